When adding a commodity to the cart fails, the user always sees the same "添加失败" toast. This happens whether the goods are offline, no longer exist or are out of stock, so they cannot tell whether to retry or give up. Separately, if fetching a commodity's colours and styles fails, the add-to-cart sheet stays open with every button disabled. Both failures should tell the user what happened and leave nothing stuck.

The server already reports why an add-to-cart failed: onHandleReceive has separate codes for goods offline, no such goods, goods not enough, and a generic failure. Today all four are case labels that fall through to one block. That block calls dismissLoadingDialog and shows "添加失败", so the distinction the server makes is thrown away. A user who hits the stock limit gets the same message as one whose item was taken off sale, and neither learns that retrying will not help.

The second gap is in GET_GOODS_FAILED. When the cart sheet opens for a commodity without colour-and-style data, it disables the add, reduce and confirm buttons and requests the goods info. Only the success branch ever enables them again, through loadDialogData. On failure the branch only toasts "获取商品详情失败". The sheet stays on screen, covering three quarters of the window, with dead buttons and no prices, until the user dismisses it by hand.

For the cart codes, I give each one its own case that dismisses the loading dialog and names the cause: "添加失败，商品已下架", "添加失败，商品不存在" and "添加失败，库存不足". The generic ADD_OR_EDIT_CART_FAILED keeps its plain "添加失败" and the existing blank line and break. The comment saying the four codes share one toast becomes false, so I rewrite it. Mapping the codes to one message through a helper or lookup table would be neater, but every other branch in this switch writes its toast inline, so I stay with that style.

For the goods failure, I close the sheet only if it is really the one still waiting for data. The dialog field is shared with the share dialog, so I require cartDialogPosition != -1, which the share dialog resets. I also require dialog.isShowing(), and that the commodity at cartDialogPosition still has getColorAndStyles() == null. That last check covers a slow failure reply from an earlier sheet arriving while a later sheet for another commodity is already filled in; that sheet must not be closed. Reading item is safe here, because a position other than -1 is only recorded after a cart sheet was built from item. dismissAddToShoppingCartDialog is reused for the closing. The toast gains "，请稍后重试" so the user knows reopening the sheet is worthwhile. No dismiss listener is attached yet in this case, since loadDialogData never ran, so nothing else is cleared.

As an example, when the server answers with ADD_OR_EDIT_CART_FAILED_FOR_GOODS_NOT_ENOUGH, the user sees "添加失败" today and "添加失败，库存不足" afterwards; in both cases the loading dialog closes. When getGoodsInfo fails for the sheet opened at position 2, the sheet currently stays open and disabled. Afterwards it closes, alongside "获取商品详情失败，请稍后重试". A test should check each cart code's message, that a waiting sheet is dismissed, and that a showing share dialog survives a goods failure.

@@ -293,7 +293,14 @@
 			Toast.makeText(this, "获取发现详情失败", Toast.LENGTH_SHORT).show();
 			break;
 		case HandlerConstant.GET_GOODS_FAILED: // 获取商品详情失败
-			Toast.makeText(this, "获取商品详情失败", Toast.LENGTH_SHORT).show();
+			// Without colours and styles the cart dialog stays disabled, so a cart dialog that is
+			// still waiting for them is closed rather than left on screen. The share dialog (-1) and
+			// a cart dialog that already has its data are left alone.
+			if (cartDialogPosition != -1 && dialog != null && dialog.isShowing()
+					&& item.getCommodityItems().get(cartDialogPosition).getColorAndStyles() == null) {
+				dismissAddToShoppingCartDialog();
+			}
+			Toast.makeText(this, "获取商品详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		case HandlerConstant.GET_FAXIAN_SUCCEED: // 获取发现详情成功
 			dismissLoadingDialog();
@@ -323,10 +330,19 @@
 			Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
 			
 			break;
-		// The four cart failure codes fall through to one shared toast.
+		// Each cart failure code closes the "提交中..." loading dialog and names its own cause.
 		case HandlerConstant.ADD_OR_EDIT_CART_FAILED_FOR_GOODS_OFFLINE: // 商品已下架
+			dismissLoadingDialog();
+			Toast.makeText(this, "添加失败，商品已下架", Toast.LENGTH_SHORT).show();
+			break;
 		case HandlerConstant.ADD_OR_EDIT_CART_FAILED_FOR_NO_SUCH_GOODS: // 商品不存在
+			dismissLoadingDialog();
+			Toast.makeText(this, "添加失败，商品不存在", Toast.LENGTH_SHORT).show();
+			break;
 		case HandlerConstant.ADD_OR_EDIT_CART_FAILED_FOR_GOODS_NOT_ENOUGH: // 库存不足
+			dismissLoadingDialog();
+			Toast.makeText(this, "添加失败，库存不足", Toast.LENGTH_SHORT).show();
+			break;
 		case HandlerConstant.ADD_OR_EDIT_CART_FAILED: // 添加购物车失败
 			dismissLoadingDialog();
 			Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
